The splash tests only cover someone who presses Start. Nothing checks that leaving the consent screen without pressing Start stores no consent, so that the next launch asks again. The only test for leaving during the wait turns the device first, so plain Back with no rotation is never checked. The second launch is also never checked to finish itself after handing off, although the first launch is. These gaps matter because a splash that stores consent too early, or that opens home after a plain Back, would still pass.

This class drives the splash screen under Robolectric. The first test builds a splash, sees the consent layout visible and the progress layout gone, and presses startButton. It then checks that privacycheck in nagole_preferences is true, waits through awaitNextScreen for the MainActivity intent, and checks that the splash is finishing. Then it opens home, and finally builds a second splash that skips consent because the preference is already stored. The second test presses Start, calls recreate to mimic a rotation, destroys the controller to mimic Back, and expects awaitNextScreen to return null. The third test covers SupportApplication's external-launch flag.

Every path through the splash in these tests follows a startButton.performClick(). The case where the user sees the consent text and leaves without agreeing is never covered. That case matters more than it looks. If the splash wrote privacycheck in onCreate, or on being stopped, instead of on Start, all three tests would still pass, yet a user who never agreed would never see the policy again. The header comment says consent is stored as privacycheck, and the first test says it is stored when Start is pressed. Neither pins down that it is stored only then.

The Back case has a similar gap. The existing test always calls recreate before destroy, so it checks the instance created after the rotation. A splash that cancels its pending hand-off only on the recreate path, for example in code tied to configuration changes, and forgets the plain destroy, would go untested. A user who presses Start and then Back straight away is probably the more common case.

A smaller gap sits at the end of the first test. For the first launch it asserts splash.isFinishing() after the hand-off. For the second launch it only checks the intent's class name and that the consent layout is not shown. The skip-consent path probably reaches the same hand-off code, but nothing proves that it also finishes the splash, which would leave it in the back stack behind home.

I want the new checks to read the stored consent the same way in several places, so I plan a small static helper next to awaitNextScreen. It takes a Context and returns getSharedPreferences("nagole_preferences", 0).getBoolean("privacycheck", false). The default of false is the point: on a fresh install nothing has been written, and a missing key and a stored false both mean "not agreed". I leave the existing inline read in the first test as it is, because it already checks the same thing and changing it adds nothing. The helper needs android.content.Context, so the import list gains that line, placed before Intent to keep the alphabetical order. I considered adding a parameter to awaitNextScreen or copying its loop. Neither is needed, because the existing helper already returns null when nothing starts, and the Back tests use exactly that.

The first new test builds a splash, confirms the consent layout is visible, then pauses, stops and destroys it without any click. After that the helper must return false. A second splash built afterwards must again show privacyLayout as VISIBLE and progressLayout as GONE, with the privacy text still containing "Privacy Policy". To close the loop, it then presses Start on that second launch and expects the stored value to turn true and the progress layout to appear. With the present code this is probably what happens, but nothing enforces it. A splash that stored consent on creation would fail at the first assertFalse.

The second new test is the plain-Back twin of the rotation test. It presses Start, checks that consent is now stored and the progress layout is visible, and then calls pause, stop and destroy on the same controller with no recreate. awaitNextScreen on that instance must return null. This costs the same ten seconds of real sleeps as the rotation test, because the splash delay runs in real time. I accept that cost rather than try to shorten the wait, since the helper's 200 rounds of 50 ms are what make a null result meaningful against the five-second delay.

Here is what the values show. On a fresh install, before any click, the helper returns false, because the default applies to a key that has never been written. That is true today and must stay true after leaving the splash. After Start, the first test already shows the value is true, and the new assertion on the second launch checks that skipping consent leaves it true rather than resetting it. For the Back case, the present rotation test expects null from awaitNextScreen. The new plain test must give null too, and a splash that still started MainActivity after a plain destroy would make awaitNextScreen return that intent instead.

A few comments need mending. The note inside awaitNextScreen says the null result is what "the Back test" relies on, and there are now two such tests. The file header lists what the class checks, so it should also mention that leaving during the wait cancels the hand-off whether or not the device was turned, and that leaving before Start stores nothing. The sentence about the first test relying on its own earlier preference stays true, and I keep it. I also note in the header that each test starts from an empty preferences file, which is how Robolectric probably sets up each test, and the new no-consent checks depend on that.

No existing assertion is loosened or removed. The first test only gains the isFinishing and stored-consent checks for the second launch. The static SupportApplication flags are untouched, and no production code changes, because all of this is about sharpening the cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's first-run consent and its delayed hand-off to the home screen. It
- * also checks that leaving the splash during the wait cancels that hand-off, and that the home
- * screen clears SupportApplication's external-launch flag when it comes back. Consent is stored as
- * privacycheck in the nagole_preferences file. The second splash in the first test reads that
- * stored value, so that test relies on the preference set earlier in the same test.
+ * also checks that leaving the splash during the wait cancels that hand-off, with or without the
+ * device being turned first, that leaving before Start stores no consent so the next launch asks
+ * again, and that the home screen clears SupportApplication's external-launch flag when it comes
+ * back. Consent is stored as privacycheck in the nagole_preferences file, which each test starts
+ * without. The second splash in the first test reads that stored value, so that test relies on
+ * the preference set earlier in the same test.
  */
 package com.draladex.photoframes;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
 
+    /** Reads the stored consent: privacycheck in nagole_preferences, false when never written. */
+    private static boolean consentStored(Context context) {
+        return context.getSharedPreferences("nagole_preferences", 0).getBoolean("privacycheck", false);
+    }
+
     /** Idles the main looper until the splash starts the next screen (the delay is five real seconds). */
     private static Intent awaitNextScreen(SplashScreen splash) throws InterruptedException {
         // Up to 200 rounds of an idle plus a real 50 ms sleep (about ten seconds, enough for the
-        // five-second delay); returns null if nothing starts, which the Back test relies on.
+        // five-second delay); returns null if nothing starts, which the Back tests rely on.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -79,6 +87,29 @@
         Intent again = awaitNextScreen(second.get());
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertFalse(second.get().privacyLayout.isShown());
+        // The second launch hands off and finishes just like the first, with consent still stored.
+        assertTrue(second.get().isFinishing());
+        assertTrue(consentStored(second.get()));
+    }
+
+    /** Consent screen left without pressing Start: nothing is stored and the next launch asks again. */
+    @Test
+    public void consentLeftWithoutStartIsAskedAgainOnNextLaunch() {
+        ActivityController<SplashScreen> first = Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(View.VISIBLE, first.get().privacyLayout.getVisibility());
+        first.pause().stop().destroy();
+        assertFalse(consentStored(first.get()));
+
+        ActivityController<SplashScreen> second = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Without stored consent the next launch shows the consent layout again, not the wait.
+        assertEquals(View.VISIBLE, second.get().privacyLayout.getVisibility());
+        assertEquals(View.GONE, second.get().progressLayout.getVisibility());
+        assertTrue(second.get().privacyText.getText().toString().contains("Privacy Policy"));
+
+        // Pressing Start on that launch is what finally stores consent.
+        second.get().startButton.performClick();
+        assertEquals(View.VISIBLE, second.get().progressLayout.getVisibility());
+        assertTrue(consentStored(second.get()));
     }
 
     /** Consent given, the device turned during the wait, then Back: no home screen opens after it. */
@@ -89,6 +120,19 @@
         // recreate acts like a rotation, and the following destroy acts as Back; the recreated
         // instance must then start nothing within awaitNextScreen's ten seconds.
         splash.recreate();
+        splash.pause().stop().destroy();
+        assertNull(awaitNextScreen(splash.get()));
+    }
+
+    /** Consent given, then Back during the wait without turning the device: no home screen opens. */
+    @Test
+    public void splashLeftDuringTheWaitWithoutTurningOpensNoHomeScreen() throws Exception {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        splash.get().startButton.performClick();
+        assertEquals(View.VISIBLE, splash.get().progressLayout.getVisibility());
+        assertTrue(consentStored(splash.get()));
+        // Back straight away, with no recreate before it; the same instance must then start nothing
+        // within awaitNextScreen's ten seconds.
         splash.pause().stop().destroy();
         assertNull(awaitNextScreen(splash.get()));
     }
